The rate screen tests only check three and five stars. The rule is that one to four stars show feedback, and nothing covers its edges. One star and four stars are never tried. No test checks that a low rating starts nothing and keeps the screen open until the feedback button is pressed.

On the exit screen, only the second more-apps row is clicked. A missing row, a blank name, or two rows opening the same store page would go unnoticed.

The tests should cover the whole feedback range and every more-apps row.

The rate part of this test class has one case for the feedback branch, at three stars, and one for the store branch, at five stars. The class Javadoc says the rule is feedback for up to four stars and the store for five. The only boundary tested is the store side. If the activity's condition were written as "rating less than 4" or "rating at most 3", the three-star test would still pass while four stars quietly went to the store. A one-star rating is also never exercised, and a lower-edge condition could send it nowhere at all. I want the feedback path checked at the low end (one star), the middle (three) and the highest feedback value (four).

Writing those as three copies of the current three-star body would triple about a dozen lines. The body is already almost parameterised: it sets the rating, fires the listener with fromUser true, checks that the two layouts swap, checks that the rate text equals the star count, then clicks the feedback button and checks the mail intent. So I move that body into a private assertFeedbackShownFor(int stars) and make each test one call to it.

I also add two small helpers. openRate() wraps Robolectric.buildActivity(RateUsActivity_loveVedioMaker.class).setup().get(). rateByTouch(rate, stars) does the setRating plus the direct listener call, and keeps the existing comment about fromUser. The five-star test then builds its activity through openRate(). I leave its rating step exactly as it is, a plain setRating(5) with no direct listener call, because that is what it pins today and changing it would alter what the test proves.

The expected rate text becomes String.valueOf(stars). For three stars this gives "3", the same literal the current test compares against, so that check does not loosen. For four stars it expects "4", and for one star it expects "1". That matches the integer formatting the three-star case already requires.

I also want the feedback branch to show that it starts nothing by itself and does not finish the screen. There is good evidence that nothing is started before the click. nextStarted pops the oldest started activity, and the current test takes the first popped intent after clicking the feedback button and expects ACTION_SEND. If the rating itself had opened the store, that first intent would be the store's view intent and the action check would fail. So assertNull(nextStarted()) before the click states something the present test already relies on.

assertFalse(rate.isFinishing()) after the rating is new ground. It follows from the layout swap: a screen that shows a feedback form and then waits for a button press is not meant to close itself. Together these two checks separate the feedback branch from the five-star branch, where the store opens and isFinishing() is true.

For the exit screen, exitScreenListsMoreAppsAndOpensTheTappedOne checks a child count of two, the name of row 1 and the store link for row 1. Row 0 is never clicked, and its name is never read. A binding bug that left the first row's name empty, or reused one package for every click listener, would pass. I add everyMoreAppsRowOpensItsOwnStorePage.

That test first compares list.getChildCount() with list.getAdapter().getItemCount(). With the 480 x 800 layout that openExit applies, every bound item should have a row, and this catches an adapter holding more items than are laid out. It then loops over every child. For each row it checks that the txtName text is not empty, clicks the row, and takes the next started intent. It checks ACTION_VIEW, that the data's last path segment is "details", and that an id query parameter is present. Each id goes into a HashSet, and adding a duplicate fails the test, so two rows cannot open the same app. After the loop, assertNull(nextStarted()) confirms that each click started exactly one activity.

Take the sample data the existing test implies. Row 1's click yields a URI whose id parameter is com.example.photoframes and whose last path segment is "details". Under the present tests row 0 can yield anything. Under the new test it must also be a details view with a different id.

I check the store URI by its structure, the "details" segment and the id parameter, rather than by writing the full store link out again. The exact link for row 1 is already pinned by the existing test, so the new one only needs the shape and the distinctness. This needs Set and HashSet from java.util, plus assertFalse and assertNull from org.junit.Assert. I add the Assert imports next to the existing static ones, and put the java.util imports in a new group of their own after the others.

The header comment says three stars swap in the feedback layout. It also says nothing about what a more-apps row opens. I rewrite it to say that one to four stars swap in the feedback layout without starting anything until the button is pressed, and that every more-apps row opens its own store details page. The remaining test names, the five-star check, the cancel/exit test and the openExit helper stay untouched. No check is dropped or weakened: the three-star test still asserts the same visibilities, the same "3" text, the same ACTION_SEND and the same single email address.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the rate screen and the exit screen. Rate ratings are set on the rating
- * bar: three stars swap in the feedback layout whose button writes an email, while five stars save
- * "rate_us", open the store page and finish. openExit builds the exit screen, drains the main
- * looper so its more-apps data has arrived, and lays the list out at 480 x 800 so that rows exist
- * as child views. Each test reads started activities back through nextStarted, which pops them in
- * start order.
+ * bar: one to four stars swap in the feedback layout and start nothing until its button writes an
+ * email, while five stars save "rate_us", open the store page and finish. openExit builds the exit
+ * screen, drains the main looper so its more-apps data has arrived, and lays the list out at
+ * 480 x 800 so that rows exist as child views; every row opens a store details page of its own.
+ * Each test reads started activities back through nextStarted, which pops them in start order.
  */
 package com.renlaza.photovideomaker.photoslideshowmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import app.ads.PrefsManager;
 import testutil.TestDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rate screen (feedback for up to four stars, the store for five) and the exit screen with its
  * more-apps rows from the database stand-in's data file.
@@ -43,16 +48,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void threeStarsShowFeedbackThatWritesAnEmail() {
-        RateUsActivity_loveVedioMaker rate = Robolectric.buildActivity(RateUsActivity_loveVedioMaker.class).setup().get();
-        rate.ratingBar.setRating(3);
+    private RateUsActivity_loveVedioMaker openRate() {
+        return Robolectric.buildActivity(RateUsActivity_loveVedioMaker.class).setup().get();
+    }
+
+    private void rateByTouch(RateUsActivity_loveVedioMaker rate, int stars) {
+        rate.ratingBar.setRating(stars);
         // The listener is called directly with fromUser true, as a touch would report it.
-        rate.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rate.ratingBar, 3, true);
+        rate.ratingBar.getOnRatingBarChangeListener().onRatingChanged(rate.ratingBar, stars, true);
+    }
+
+    private void assertFeedbackShownFor(int stars) {
+        RateUsActivity_loveVedioMaker rate = openRate();
+        rateByTouch(rate, stars);
 
         assertEquals(View.VISIBLE, rate.feedbackRatingLayout.getVisibility());
         assertEquals(View.GONE, rate.giveRatingLayout.getVisibility());
-        assertEquals("3", rate.feedbackRatingRateText.getText().toString());
+        assertEquals(String.valueOf(stars), rate.feedbackRatingRateText.getText().toString());
+        // A feedback rating neither opens the store nor closes the screen before the button is pressed.
+        assertNull(nextStarted());
+        assertFalse(rate.isFinishing());
         rate.giveFeedbackButton.performClick();
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -61,8 +76,23 @@
     }
 
     @Test
+    public void oneStarShowsFeedbackThatWritesAnEmail() {
+        assertFeedbackShownFor(1);
+    }
+
+    @Test
+    public void threeStarsShowFeedbackThatWritesAnEmail() {
+        assertFeedbackShownFor(3);
+    }
+
+    @Test
+    public void fourStarsAreTheHighestRatingThatShowsFeedback() {
+        assertFeedbackShownFor(4);
+    }
+
+    @Test
     public void fiveStarsRecordTheRatingAndOpenTheStore() {
-        RateUsActivity_loveVedioMaker rate = Robolectric.buildActivity(RateUsActivity_loveVedioMaker.class).setup().get();
+        RateUsActivity_loveVedioMaker rate = openRate();
         rate.ratingBar.setRating(5);
 
         // Five stars save "rate_us", the value that stops the rate dialog from showing on home.
@@ -95,6 +125,30 @@
     }
 
     @Test
+    public void everyMoreAppsRowOpensItsOwnStorePage() {
+        ExitActivity exit = openExit();
+        RecyclerView list = exit.moreAppsRecycler;
+
+        // Every bound item has a laid-out row, so no app is left off the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.txtName)).getText().toString().isEmpty());
+            row.performClick();
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("details", view.getData().getLastPathSegment());
+            String id = view.getData().getQueryParameter("id");
+            // Each row names a package, and no two rows open the same one.
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(openedIds.add(id));
+        }
+        // Each tap started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelReturnsHomeAndExitLeaves() {
         ExitActivity exit = openExit();
         // Cancel finishes the exit screen, which returns to home; a fresh exit screen then checks
